The note screen leaves no trace in the log of what it loads, restores or saves. If the property lookup fails, the log does not say which property id was asked for. A save gives no hint whether the note was stored and marked as a favourite, or cleared. Draft save and restore are silent too. The log should record these steps without writing out the note text.

Today the fragment logs its lifecycle entry points, "onCreate" and "onCreateView", and a warning when the keyboard cannot be hidden. The load chains `Database.getInstance().getProperty(propertyId).getUserNote()` in one expression. If the database holds no property for the id, the crash comes with no record of which id was requested. The save handler runs one of two paths. A non-empty trimmed note marks the property as favourite and is stored. An empty one is stored as null. Neither path logs anything, so a report of a note that vanished or a favourite that appeared cannot be traced. The draft handling has the same gap. `onSaveInstanceState` writes `KEY_NOTE` only for a non-empty editor. The restore step quietly falls back to the stored note when the key is missing. Nothing shows which branch ran.

I want one log line before the lookup that names `propertyId`. If the lookup then fails, the last line in the log points at the id. After the lookup I also log whether a note was found and its length. To do that, I hold the note in a local `storedNote` before passing it to `setText`. `getUserNote` is probably a String, since the same field is written back with a String, but that still has to be checked. In the save handler, each branch of the existing `note.length() > 0` check gets its own line. In the restore step, the `containsKey` check gets an else branch that says the stored note stays. `onSaveInstanceState` gets the same treatment: one line when a draft is written and one when none is. These sit at the decision points, so the log follows the flow without new state or flags.

The note text itself never goes into the log. It is personal content the user typed, so I log character counts only. I could log whole Bundles or the raw editor text. That would be simpler, but it would leak the note and add noise. The load is logged at info level, next to the existing lifecycle lines, and so is the save outcome, because both change or reveal stored data. Draft handling is logged at debug level, because it happens on every rotation.

Behaviour stays as it is. The same branches run, the same values go to `updatePropertyUserFavorite` and `updatePropertyUserNote`, and `getActivity().finish()` still follows. The draft condition in `onSaveInstanceState` is untouched. I only add an else branch for logging, and the existing comment there stays true. The lookup still throws if the property is missing. Guarding that would change behaviour, which is not what this task asks for. A test would check that saving "nice view " for property 42 logs "Saving note for property 42 (9 chars) and marking it as favourite" and still stores "nice view" with favourite set. It would also check that "  " logs "Note for property 42 is empty after trimming, clearing it" and stores null.

For a rebuilt view whose saved state holds no `KEY_NOTE`, the present code shows the stored note and says nothing. With the new lines it shows the same note and logs "No draft in saved state for property 42, showing stored note". For a first view, where `savedInstanceState` is null, neither restore line is logged, only the load lines.

@@ -46,8 +46,13 @@
 
         noteEditor = (EditText) v.findViewById(ResourceUtil.getViewResourceId(getActivity(),"noteEditor"));
 
-        // This expects the database to hold a property for this id.
-        noteEditor.setText(Database.getInstance().getProperty(propertyId).getUserNote());
+        // This expects the database to hold a property for this id. The id is logged first so a
+        // failed lookup can be traced to it.
+        Log.i(TAG, "Loading note for property " + propertyId);
+        String storedNote = Database.getInstance().getProperty(propertyId).getUserNote();
+        Log.i(TAG, "Loaded note for property " + propertyId + ": "
+                + (storedNote == null ? "none" : storedNote.length() + " chars"));
+        noteEditor.setText(storedNote);
 
         Button saveButton = (Button) v.findViewById(ResourceUtil.getViewResourceId(getActivity(),"saveButton"));
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +64,12 @@
                 // stores "nice view" and sets favourite to true.
                 String note = noteEditor.getText().toString().trim();
                 if (note.length() > 0) {
+                    // Only the length is logged; the note itself is user content.
+                    Log.i(TAG, "Saving note for property " + propertyId + " (" + note.length()
+                            + " chars) and marking it as favourite");
                     Database.getInstance().updatePropertyUserFavorite(propertyId, true);
                 } else {
+                    Log.i(TAG, "Note for property " + propertyId + " is empty after trimming, clearing it");
                     note = null;
                 }
                 Database.getInstance().updatePropertyUserNote(propertyId, note);
@@ -72,7 +81,10 @@
         // survive. An empty draft is never saved, so in that case the stored note shows again.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_NOTE)) {
+                Log.d(TAG, "Restoring unsaved draft for property " + propertyId);
                 noteEditor.setText(savedInstanceState.getString(KEY_NOTE));
+            } else {
+                Log.d(TAG, "No draft in saved state for property " + propertyId + ", showing stored note");
             }
         }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -85,6 +97,9 @@
     	// first.
     	if(noteEditor!=null && noteEditor.getText().toString().length() > 0) {
     		saveState.putString(KEY_NOTE, noteEditor.getText().toString());
+    		Log.d(TAG, "Saved draft for property " + propertyId + " (" + noteEditor.getText().length() + " chars)");
+    	} else {
+    		Log.d(TAG, "No draft saved for property " + propertyId);
     	}
     }
 
